The plot window always asks for 900x500 pixels and is positioned by subtracting fixed half-sizes from the screen centre. On a screen narrower than 900 or lower than 500 pixels, the window gets a negative position and is larger than the screen. Its left edge or its title bar ends up off-screen, where the user cannot grab or move it. The window should never be larger than the screen, and it should always open fully reachable. Placement on ordinary large screens should stay exactly as it is today.

In the constructor, the frame first runs `locate()`, then builds the menu and the panel, calls `pack()` and shows itself. `locate()` reads the screen size from the main window, sets a fixed preferred size of 900 by 500, and calls `setLocation(screenSize.width / 2 - 450, screenSize.height / 2 - 250)`. The 450 and 250 are half of the hard-coded size. The comment above that call says so outright: it centres "the 900x500 frame".

The centring formula only works when the screen is at least as large as the frame. Nothing checks that. On an 800x600 display the location becomes x = 400 - 450 = -50 and y = 300 - 250 = 50. The frame is still 900 wide, so it hangs 50 pixels off the left edge and 50 off the right. On a 1024x480 display the height stays 500, y becomes 240 - 250 = -10, and the title bar sits partly above the screen. That is the part the user needs to move or close the window. A negative y is the worst case, because on most window managers the user then has no handle to drag the window back.

There are two causes, and both need fixing. The preferred size ignores the screen, and the location is worked out from constants instead of from the size the frame actually gets. If I only clamp the location to zero, the 900-wide frame still overflows an 800-wide screen. If I only shrink the size, the location formula still uses 450 and 250 and no longer matches the shrunken frame. So I limit the requested width and height to the screen. Then, after `pack()`, I centre the frame using its real `getSize()`, with the result kept at zero or more.

I centre after `pack()` on purpose. Before packing the frame has no meaningful size. The preferred size set on the frame is what `pack()` adopts, so after packing `getSize()` equals the clamped preferred size. Centring on that size keeps the two in step even if the default changes later, or if the look and feel adds something to the frame. I move the location step into its own small method, called right after `pack()` and before `setVisible(true)`, so the window appears in its final place instead of jumping. `locate()` keeps its other jobs as they are: the preferred size, the dispose-on-close behaviour and the `BorderLayout`.

The magic numbers 900 and 500 now appear in two roles: as the wanted size and, implicitly, in the old half-offsets. I turn them into two private constants, so the default size is stated once. Both the clamping and the comment can then refer to it. They are private, so no caller depends on them.

One edge case is a screen size reported as zero or negative. That could probably happen in a stripped-down environment where the main window cannot tell. A plain `Math.min` would then give the frame a width or height of zero, which is worse than today's behaviour. So the clamping only applies when the available extent is positive, and otherwise falls back to the wanted size. I put this rule in a tiny helper used for both axes, so width and height cannot drift apart in how they are treated. The centring already copes with that case: with a zero screen size, `(0 - 900) / 2` is negative, and `Math.max(0, ...)` turns it into 0.

Large screens must keep their current placement, and I checked that the new formula matches the old one there. For a 1920x1080 screen the old code gives x = 960 - 450 = 510 and y = 540 - 250 = 290. The new code gives (1920 - 900) / 2 = 510 and (1080 - 500) / 2 = 290. With odd widths, integer division could in principle shift a pixel. But 900 and 500 are even, so floor(w / 2) - 450 and floor((w - 900) / 2) are always equal. For a width of 1367, both give 233. So the behaviour changes only where the old one was broken.

For the small cases, the 800x600 screen now gets a frame 800 wide and 500 high at x = 0, y = (600 - 500) / 2 = 50. It fits exactly, with no negative coordinate. The 1024x480 screen gets a frame 900 by 480 at x = (1024 - 900) / 2 = 62, y = 0. The title bar is now fully visible.

I considered taking the usable screen area from `GraphicsEnvironment`, which would leave out task bars. But the file already gets its screen size from the main window. Switching sources would change placement on ordinary setups too, which this fix should not do, so I keep the existing source.

Nothing else in the class needs to change. The menu is still built before the panel is created, so the panel still finds its check boxes when it first reads them through the getters. The check-box listeners and the getters stay untouched. The comment about centring the 900x500 frame becomes false, so it goes. Its replacement is a short doc comment on the new method saying that it centres on the real size and keeps the title bar reachable. The constructor signature is unchanged, so the test that opens the frame through its constructor keeps working.

A test should pin down three things. On a large screen, the frame's location is the same as before. When the main window reports a screen smaller than the default size, the frame's size does not exceed the screen on either axis, and its location has no negative coordinate. And with a reported screen size of zero, the frame still gets the default size, at the origin.

@@ -20,6 +20,10 @@
 public class TelnoLixPlotFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 
+	/** Size the frame asks for when the screen is large enough. */
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 500;
+
 	private GUIManager manager = null;
 	private TelnoLixPlotPanel plotPanel = null;
 
@@ -36,6 +40,7 @@
 		plotPanel = new TelnoLixPlotPanel(managerGUI, plotData, this);
 		add(plotPanel);
 		pack();
+		centerOnScreen();
 		setVisible(true);
 		setTitle(plotData.getTitle());
 	}
@@ -80,11 +85,30 @@
 
 	private void locate() {
 		Dimension screenSize = manager.getMainWindow().getScreenSize();
-		setPreferredSize(new Dimension(900, 500));
-		// Centers the 900x500 frame on the screen.
-		setLocation(screenSize.width / 2 - 450, screenSize.height / 2 - 250);
+		// Never ask for more room than the screen offers, otherwise the frame hangs over its edges.
+		setPreferredSize(new Dimension(fit(DEFAULT_WIDTH, screenSize.width), fit(DEFAULT_HEIGHT, screenSize.height)));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setLayout(new BorderLayout());
+	}
+
+	/**
+	 * Limits a wanted extent to the available one. An unknown (non-positive) available extent
+	 * leaves the wanted extent as it is.
+	 */
+	private static int fit(int wanted, int available) {
+		return available > 0 ? Math.min(wanted, available) : wanted;
+	}
+
+	/**
+	 * Centers the frame on the screen based on its real size after packing. The location never
+	 * becomes negative, so the title bar always stays reachable.
+	 */
+	private void centerOnScreen() {
+		Dimension screenSize = manager.getMainWindow().getScreenSize();
+		Dimension frameSize = getSize();
+		int x = Math.max(0, (screenSize.width - frameSize.width) / 2);
+		int y = Math.max(0, (screenSize.height - frameSize.height) / 2);
+		setLocation(x, y);
 	}
 
 	public JCheckBoxMenuItem getItemSettings() {
